After a recharge or reback, the deposit screen fetches new figures but cannot be relied on to keep them. If the screen is recreated, it falls back to the amounts it was first opened with. An older reply that arrives late overwrites a newer one. A failed refresh says nothing, and reback then opens with an outdated limit. Logging in when prompted does not update the figures either. Refreshed amounts should survive recreation, the newest request should win, failures should be announced, reback should wait for current figures, and returning from login should refresh without reopening login.

This screen has two sources for the same amounts. onCreate takes ableDeposit and frozenDeposit from the launching intent, and the success callback of getDeposit later overwrites both fields with what the server says. The server figures are the better ones, yet nothing in the code remembers that they have replaced the extras. That missing piece of knowledge is behind most of what goes wrong here.

The clearest case is recreation. Suppose the intent carries able_deposit 10000, the user recharges, and the refresh brings back 15000. The field holds 15000 and priceTv shows changeF2Y(15000). If the activity is then rebuilt, for instance after a configuration change, onCreate reads the same extra again and the screen shows changeF2Y(10000). With the amounts kept in the instance state, the rebuilt screen reads 15000 from the bundle and shows that.

I only need to save what a refresh can change, which is ableDeposit and frozenDeposit. deposit and creditDeposit are filled from the extras and the callback never assigns them, so reading them from the intent again gives the same values. BuyerBalance starts this activity with an ordinary Intent, and a first launch still has a null bundle, so the extras keep deciding the first render exactly as they do today.

Saving the amounts alone is not enough, because the activity can be destroyed while a request is under way. The new instance would then show old figures with nothing prompting it to fetch. So I want a flag, figuresStale, that becomes true when getDeposit starts and false only when a code-0 reply has been applied. It goes into the bundle as well, and a recreated screen that finds it true fetches again after its first render.

Replies can also arrive out of order. Every return from recharge or reback fires a new GET, and today each callback writes the fields without asking whether a later request exists. If a request sent after a recharge is slow, and one sent after a following reback answers first with 8000, the slow one can still land with 15000 and stay on screen. A counter raised on each call and captured by the callback settles it: the reply carrying the older number leaves the fields alone, and 8000 stays.

I considered ignoring overtaken replies altogether, but BuyerBalance.is_load is set in the same place. It is a shared static flag, and the balance screen probably uses it to decide whether to reload. If an older reply succeeds and the newer one fails, dropping the older one completely would leave that flag unset where it is set now. So any code-0 reply with usable data still sets it, and only the figures and the stale flag depend on being the latest.

Failure is the next gap. onError is empty, a reply with a non-zero code falls through the if with no effect, and a parsing exception is only printed. In all three cases the user sees the old amount with no hint that it is old. I route them through one small method that shows a short toast through DefaultToast, already used in this callback. It stays quiet for an overtaken request, since a newer one will give its own answer, and when the activity is finishing, since the message would then refer to a screen the user has left.

The stale amount matters most for reback, because that screen receives able_deposit as the upper limit for its input check. While figuresStale is true, passing the field on means passing a limit we already suspect is wrong. So the click shows a message and starts another fetch, and reback opens normally once a reply has been applied. On a first launch the flag is false, so the ordinary path to reback is unaffected.

The cost is that a server which keeps failing keeps the user out of reback after a refresh has been attempted. I accept that, as the reback itself presumably needs the same server. I also considered disabling the button, but a disabled button offers no way to retry, whereas here the tap is the retry. I deliberately avoid a separate in-progress flag that would suppress a second request: should a callback never arrive, such a flag would block reback for good, and the counter already makes an extra request harmless.

Login needs more care. The logged-out branch opens LoginActivity with startActivity, so coming back from it does not reach onActivityResult and no refresh follows. Starting it for a result fixes that, but done naively it creates a trap: a user who backs out of login triggers a fetch, the fetch is answered as logged out, and login opens again. getDeposit therefore takes an openLogin argument, false when the result comes from the login request. Such a reply still says 请先登录 but leaves the user on this screen, and a later tap on reback can open login again.

Recreation while login is on top fits this too. The rebuilt screen finds figuresStale true and fetches with login allowed, then the delivered login result causes a second fetch with login not allowed. The counter makes the first one obsolete, so its logged-out reply does not open another login screen. I do not look at resultCode, because I would have to check whether LoginActivity sets one; simply asking the server again is correct either way.

The rendering should exist only once. The callback currently repeats the price, the frozen row and a tip-row rule whose comment says that it mirrors onCreate. I turn the final part of onCreate into renderDeposit and call it from both places. creditDeposit does not change on a refresh, so drawing the credit rows again gives the state they already have, and the tip row follows the available amount as before when there is no credit. Keeping both versions would mean that a third path, the restored one, has to agree with each of them.

A missing data object keeps its present meaning: reading the amounts throws, the exception is caught and printed, and the previous figures stay. I read both values into locals before touching any field, so a reply that fails on the frozen amount cannot leave a new available amount beside an old frozen one. The only additions in that case are the toast and the fact that the figures continue to count as stale.

A test should pin down the order of events more than the layout. Two requests answered in reverse order must leave the second one's amounts in place, with is_load set. Recreating after a successful refresh must show the refreshed amounts without fetching, and recreating before the reply must fetch. A non-zero code must keep the old amounts, announce the failure and hold reback back until a good reply arrives. Finally, returning from login while still logged out must not open login a second time.

@@ -3,8 +3,10 @@
  * wires navigation to the bill detail, recharge, reback and withhold screens, and sets label text
  * and row visibility from those amounts. Recharge and reback are started for a result, and any
  * return to this activity triggers getDeposit, which fetches current figures from the server and
- * re-renders the available and frozen rows. The four long fields are the state shared between the
- * first render and that refresh callback.
+ * re-renders the rows. The four long fields are the state shared between the first render and that
+ * refresh callback. The two amounts a refresh can change are kept in the instance state, together
+ * with whether they are still waiting for a successful refresh, so that a recreated screen does
+ * not fall back to the amounts it was launched with.
  */
 package com.jallatix.balance;
 
@@ -31,6 +33,15 @@
 import org.xutils.x;
 
 public class BaozhengJinActivity extends BaseActivity {
+
+    /**
+     * Marks a return from the login screen, see onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 101;
+
+    private static final String STATE_ABLE_DEPOSIT = "state_able_deposit";
+    private static final String STATE_FROZEN_DEPOSIT = "state_frozen_deposit";
+    private static final String STATE_FIGURES_STALE = "state_figures_stale";
 
     private TextView priceTv;
     private TextView rechargeBtn;
@@ -55,6 +66,16 @@
      * deposit is never displayed on this screen; it is only forwarded to the recharge screen.
      */
     private long deposit;
+    /**
+     * True from the start of a refresh until a code-0 reply has been applied. While it is true the
+     * available amount may be outdated and is not handed to the reback screen.
+     */
+    private boolean figuresStale = false;
+    /**
+     * Number of the latest refresh request. A reply to an earlier request must not change the
+     * figures.
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,13 @@
         ableDeposit = getIntent().getLongExtra("able_deposit",0);
         creditDeposit = getIntent().getLongExtra("credit_deposit",0);
         frozenDeposit = getIntent().getLongExtra("frozen_deposit",0);
+        // A recreated screen prefers the saved amounts, because a refresh may have replaced the
+        // extras. deposit and creditDeposit are never refreshed, so the extras stay right for them.
+        if (savedInstanceState != null) {
+            ableDeposit = savedInstanceState.getLong(STATE_ABLE_DEPOSIT, ableDeposit);
+            frozenDeposit = savedInstanceState.getLong(STATE_FROZEN_DEPOSIT, frozenDeposit);
+            figuresStale = savedInstanceState.getBoolean(STATE_FIGURES_STALE, false);
+        }
         TextView titleTv = (TextView)findViewById(R.id.layout_top_title);
         titleTv.setText("保证金");
         priceTv = (TextView)findViewById(R.id.textView123);
@@ -105,6 +133,13 @@
         rebackBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // An outdated available amount would be a wrong limit, so the tap retries the
+                // refresh instead of opening the reback screen.
+                if (figuresStale) {
+                    DefaultToast.shortToast(x.app(), "正在更新保证金，请稍后再试");
+                    getDeposit(true);
+                    return;
+                }
                 Intent intent = new Intent(BaozhengJinActivity.this,BaozhengJinRebackActivity.class);
                 // The reback screen receives the available amount as the upper limit for its input
                 // check.
@@ -124,6 +159,19 @@
             }
         });
 
+        renderDeposit();
+
+        // The previous instance went away before its refresh succeeded.
+        if (figuresStale) {
+            getDeposit(true);
+        }
+    }
+
+    /**
+     * Draws the available, frozen, credit and tip rows from the current fields. Used for the first
+     * render and after every applied refresh.
+     */
+    private void renderDeposit() {
         priceTv.setText(AmountUtils.changeF2Y(ableDeposit));
 
         // The frozen row appears only for a strictly positive amount. Zero or a negative value
@@ -162,16 +210,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs regardless of requestCode, resultCode or a null data intent, so backing out of
-        // recharge or reback without acting still re-fetches.
-        getDeposit();
-    }
-
-    /**
-     * Sends an asynchronous GET for User.uuid. A code-0 reply overwrites ableDeposit and
-     * frozenDeposit and redraws their rows; creditDeposit is left untouched.
-     */
-    private void getDeposit(){
+        // This runs regardless of resultCode or a null data intent, so backing out of recharge or
+        // reback without acting still re-fetches. After the login screen a logged-out reply must
+        // not open it again, or the user could never back out of it.
+        getDeposit(requestCode != REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ABLE_DEPOSIT, ableDeposit);
+        outState.putLong(STATE_FROZEN_DEPOSIT, frozenDeposit);
+        outState.putBoolean(STATE_FIGURES_STALE, figuresStale);
+    }
+
+    /**
+     * Sends an asynchronous GET for User.uuid. A code-0 reply to the latest request overwrites
+     * ableDeposit and frozenDeposit and redraws the rows; creditDeposit is left untouched.
+     *
+     * @param openLogin whether a logged-out reply may open the login screen
+     */
+    private void getDeposit(final boolean openLogin){
+        final int seq = ++refreshSeq;
+        figuresStale = true;
         Map<String,Object> loadMap = new HashMap<>();
         loadMap.put("uuid", User.uuid);
         initXutils.Get("https://cashier.shop.example/funds/deposit", loadMap, new XutilsCallBack<String>() {
@@ -179,48 +240,62 @@
             public void onSuccess(String result) {
                 try{
                     // Any reply body that contains the session marker text is treated as logged
-                    // out and opens the login screen instead of parsing.
+                    // out and is not parsed. It opens the login screen if openLogin allows it.
                     if(result.indexOf("sessionId参数") >= 0 ){//未登录，跳转到登陆
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         DefaultToast.shortToast(x.app(), "请先登录");
+                        if (!openLogin) {
+                            return;
+                        }
                         Intent intent;
                         intent = new Intent(x.app(), LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent,REQUEST_LOGIN);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     }else{
                         BaozhengjinBean baozhengjinBean = JSON.parseObject(result,BaozhengjinBean.class);
                         // Only ableDeposit and frozenDeposit are refreshed here. creditDeposit and
                         // the credit rows keep the state set in onCreate.
                         if(baozhengjinBean!= null && baozhengjinBean.getCode() ==0 ){
-                            ableDeposit = baozhengjinBean.getData().getAbleDeposit();
-                            frozenDeposit = baozhengjinBean.getData().getFrozenDeposit();
-                            priceTv.setText(AmountUtils.changeF2Y(ableDeposit));
-                            if (0 < frozenDeposit) {
-                                ll_thz_price_layout.setVisibility(View.VISIBLE);
-                                tv_thz_price.setText(AmountUtils.changeF2Y(frozenDeposit));
-                            } else {
-                                ll_thz_price_layout.setVisibility(View.GONE);
+                            long newAble = baozhengjinBean.getData().getAbleDeposit();
+                            long newFrozen = baozhengjinBean.getData().getFrozenDeposit();
+                            // The shared static flag is set after every successful code-0 reply,
+                            // even if a newer request has overtaken this one.
+                            BuyerBalance.is_load = true;
+                            if (seq == refreshSeq) {
+                                ableDeposit = newAble;
+                                frozenDeposit = newFrozen;
+                                figuresStale = false;
+                                renderDeposit();
                             }
-                            // This mirrors the no-credit branch of onCreate, so the tip row
-                            // follows the refreshed available amount only while the credit rows
-                            // are hidden.
-                            if (0 >= creditDeposit) {
-                                ll_th_price_tip_layout.setVisibility(0 < ableDeposit ? View.VISIBLE : View.GONE);
-                            }
-                            // The shared static flag is set only after a successful code-0 reply.
-                            BuyerBalance.is_load = true;
+                        } else {
+                            reportRefreshFailure(seq);
                         }
                     }
                 }catch (Exception e){
-                    // Parse failures, including a missing data object, are only logged, and the
-                    // previous figures stay on screen.
+                    // Parse failures, including a missing data object, are logged and reported,
+                    // and the previous figures stay on screen.
                     e.printStackTrace();
+                    reportRefreshFailure(seq);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                reportRefreshFailure(seq);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the figures on screen could not be updated. Stays silent when a newer
+     * request is still to answer or the user is already leaving the screen.
+     */
+    private void reportRefreshFailure(int seq) {
+        if (seq != refreshSeq || isFinishing()) {
+            return;
+        }
+        DefaultToast.shortToast(x.app(), "保证金更新失败，请稍后重试");
     }
 }
